The request pairing class can only chain a primary request with exactly one fallback. When the primary fails it begins the fallback, and when that fallback fails the failure goes straight to the parent. There is no way to say "try the full image, then a smaller variant, then a placeholder source" without nesting several pairs. Nesting muddles who counts as current and who may set the image.

The class should accept an ordered list of one or more fallbacks and try them in turn. State queries should reflect whichever handle is now in play, and the parent should hear of a failure only after the last one fails. Existing two-handle callers must behave exactly as today.

Today the class holds two fields, `primary` and `fallback`. Every state query switches on `primary.isFailed()`. If the primary has failed, `isRunning`, `isComplete`, `isResourceSet` and `isCleared` answer from `fallback`, and otherwise from `primary`. `isFailed` is the conjunction of both handles failing. `onRequestFailed` begins the fallback for any handle that is not the fallback, and forwards the fallback's own failure to the parent as this pair. The design is fixed at depth two. A second fallback can only be had by wrapping a pair inside another pair, and then the inner pair's `isCurrentRequest` and the parent's veto logic are consulted at two different levels for one logical chain.

What I want is a single object that owns an ordered chain: a primary followed by one or more fallbacks. Failures advance through the chain one step at a time. All queries answer from the first handle that has not failed, or from the last fallback once everything before it has failed. The parent is told about failure only at the very end. This stays squarely within what the class already does. It generalises the "while the primary has failed, answer from the fallback" rule rather than adding an unrelated capability.

I keep the `primary` field as it is and replace the single `fallback` with a final `List<Request>` called `fallbacks`. Keeping `primary` separate leaves `begin()` untouched, since it only ever restarts the primary when it is not running. It also keeps the special role the primary has in `isCurrentRequest`, where the primary is always current, failed or not. Folding everything into one list would blur that asymmetry and force index-zero special cases everywhere.

The existing `setRequests(Request, Request)` must stay, both for source and binary compatibility with whatever constructs pairs today. I add a varargs overload `setRequests(Request, Request...)` and make the two-argument form delegate to it with a one-element array. Overload resolution keeps existing two-argument calls on the exact method, because the varargs form is only considered in the last phase. The varargs overload clears the list before filling it, so calling it again replaces the chain instead of appending. It rejects an empty fallback array with an `IllegalArgumentException`. A pair with no fallback at all would make "the last fallback" undefined, and it would turn the active-handle lookup into an index error. The two-argument form can never hit that check because it always passes exactly one element.

For the state queries I introduce one private helper that picks the active handle. It returns the primary if it has not failed. Otherwise it returns the first fallback, other than the last, that has not failed, and the last fallback if all the earlier ones have failed. The last fallback is returned regardless of its own state, which mirrors today's code exactly: today, once the primary has failed, `isRunning` reads `fallback.isRunning()` whether or not the fallback has itself failed. `isRunning`, `isComplete`, `isResourceSet` and `isCleared` each become a single call on that helper. This removes four copies of the same ternary, and they cannot drift apart.

`isFailed` generalises to "the primary has failed and every fallback has failed". With one fallback that is exactly the present conjunction. `recycle` recycles the primary and then each fallback in order. `clear` clears the primary and then each fallback that is running, keeping the existing rule that an idle fallback is not cleared a second time. I extend that comment to say "each fallback" so it stays true.

`isEquivalentTo` currently compares `primary` with `primary` and `fallback` with `fallback`. Generalised, two pairs are equivalent when their primaries are equivalent, their fallback lists have the same size, and each fallback accepts its counterpart at the same position. A chain of length two is never equivalent to one of length three, which is the natural reading of "taken in order".

`isCurrentRequest` is the subtle part. Today it says f is current if it equals the primary, or if the primary has failed and f equals the fallback. The generalisation walks the chain. The primary is always current. Otherwise nothing is current until the primary has failed. After that, each fallback in order is current if f equals it, and the walk stops at the first fallback that has not failed, because nothing beyond it has been reached yet. With one fallback this reduces exactly to the present expression. It also matters for `canSetImage`, `canNotifyCleared` and `canNotifyStatusChanged`, which all combine a parent check with `isCurrentRequest`. A stale later fallback left over from an earlier run cannot set an image while an earlier handle is still live.

`onRequestFailed` becomes index-based. I look up f in the fallback list with `indexOf`, which compares with `f.equals(element)`, the same direction the present code uses. If f is the last fallback, the failure goes to the parent as this pair, as it does today. Otherwise the next handle is `fallbacks.get(index + 1)`, which it begins if it is not already running. When f is the primary, or anything not in the list, `indexOf` gives -1, so the next handle is the first fallback. That preserves today's rule that anything other than the fallback begins the fallback. I rewrite the comment to describe the chain.

Take the two-handle case first. If the primary fails, `indexOf` returns -1. The last index is 0, so the first fallback is begun, just as now. If that fallback then fails, `indexOf` returns 0, which equals the last index, and with a non-null parent `parent.onRequestFailed(this)` is called, again as now. `isFailed` is then true, and `isRunning` reads the fallback. Nothing a current caller observes changes.

Now take three handles, primary P and fallbacks A and B. P fails: today's code has no equivalent, and under the new lines A is begun. A fails: its index is 0, the last index is 1, so B is begun and the parent hears nothing. `isCurrentRequest(B)` is now true because P and A have both failed, while `isCurrentRequest(A)` is also true, since A equals a fallback reached in the walk. The active handle for queries is B, so `isRunning()` reports B's state, and `isFailed()` stays false until B fails as well. Only then does the parent receive `onRequestFailed(this)`.

There are edge cases. If the same instance appears twice in the fallback list, `indexOf` finds the first occurrence. A failure would then begin the handle after that first occurrence, and the chain could loop. That is a caller error I do not try to guard against, but it is worth a line in the method's javadoc if it ever comes up. If `begin()` restarts the primary after it has failed, the primary stops reporting failure, so the active-handle helper immediately swings back to the primary. This matches the present behaviour, where the ternaries switch back to the primary in the same situation. Fallbacks still running from the earlier attempt are cleared by `clear()` as before.

I need new imports for `ArrayList`, `Collections` and `List`, all from the standard library. The class javadoc and the `setRequests` javadoc both mention exactly two handles, so both are rewritten. The private method names for the parent checks stay as they are, since renaming them is outside this task.

A test should pin down several things. The two-argument setter still gives identical results for every query and callback sequence. A three-handle chain begins each fallback in order and notifies the parent exactly once, only after the last failure. `isCurrentRequest`, observed through `canSetImage`, rejects a later fallback while an earlier one is still live. `isEquivalentTo` is false for chains of different lengths. The varargs setter rejects an empty fallback array.

@@ -2,28 +2,45 @@
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Pairs a primary and a fallback handle. While the primary has failed, state queries answer from
- * the fallback; otherwise they answer from the primary.
+ * Chains a primary handle with one or more fallback handles tried in order. State queries answer
+ * from the first handle in the chain that has not failed, or from the last fallback once every
+ * handle before it has failed. A failed handle begins the next one; the parent hears of a failure
+ * only when the last fallback fails.
  */
 public final class RequestPair implements RequestCoordinator, Request {
 
     private final RequestCoordinator parent;
     private Request primary;
-    private Request fallback;
+    private final List<Request> fallbacks = new ArrayList<>();
 
     public RequestPair(RequestCoordinator parent) {
         this.parent = parent;
     }
 
     /**
-     * Must be called before any other method, since every method dereferences both handles without
+     * Must be called before any other method, since every method dereferences the handles without
      * a null check.
      */
     public void setRequests(Request fullRequest, Request thumbnailRequest) {
+        setRequests(fullRequest, new Request[] {thumbnailRequest});
+    }
+
+    /**
+     * Sets the primary handle and the fallbacks to try, in order, after it fails. Replaces any
+     * handles set before. At least one fallback is required.
+     */
+    public void setRequests(Request fullRequest, Request... fallbackRequests) {
+        if (fallbackRequests.length == 0) {
+            throw new IllegalArgumentException("At least one fallback request is required");
+        }
         this.primary = fullRequest;
-        this.fallback = thumbnailRequest;
+        this.fallbacks.clear();
+        Collections.addAll(this.fallbacks, fallbackRequests);
     }
 
     @Override
@@ -36,53 +53,70 @@
     @Override
     public void clear() {
         this.primary.clear();
-        // Clears the fallback only if it is running, so a fallback that is already idle is not
+        // Clears each fallback only if it is running, so a fallback that is already idle is not
         // cleared twice.
-        if (this.fallback.isRunning()) {
-            this.fallback.clear();
+        for (Request fallback : this.fallbacks) {
+            if (fallback.isRunning()) {
+                fallback.clear();
+            }
         }
     }
 
     @Override
     public boolean isRunning() {
-        return this.primary.isFailed() ? this.fallback.isRunning() : this.primary.isRunning();
+        return activeRequest().isRunning();
     }
 
     @Override
     public boolean isComplete() {
-        return this.primary.isFailed() ? this.fallback.isComplete() : this.primary.isComplete();
+        return activeRequest().isComplete();
     }
 
     @Override
     public boolean isResourceSet() {
-        return this.primary.isFailed() ? this.fallback.isResourceSet() : this.primary.isResourceSet();
+        return activeRequest().isResourceSet();
     }
 
     @Override
     public boolean isCleared() {
-        return this.primary.isFailed() ? this.fallback.isCleared() : this.primary.isCleared();
+        return activeRequest().isCleared();
     }
 
     @Override
     public boolean isFailed() {
-        // True only when both handles have failed.
-        return this.primary.isFailed() && this.fallback.isFailed();
+        // True only when every handle in the chain has failed.
+        if (!this.primary.isFailed()) {
+            return false;
+        }
+        for (Request fallback : this.fallbacks) {
+            if (!fallback.isFailed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void recycle() {
         this.primary.recycle();
-        this.fallback.recycle();
+        for (Request fallback : this.fallbacks) {
+            fallback.recycle();
+        }
     }
 
     @Override
     public boolean isEquivalentTo(Request f) {
         if (f instanceof RequestPair) {
             RequestPair requestPair = (RequestPair) f;
-            // Equal only to another pair whose primary and fallback each accept their counterpart,
-            // taken in order.
-            if (!this.primary.isEquivalentTo(requestPair.primary) || !this.fallback.isEquivalentTo(requestPair.fallback)) {
+            // Equal only to another pair with as many fallbacks, whose primary and fallbacks each
+            // accept their counterpart, taken in order.
+            if (!this.primary.isEquivalentTo(requestPair.primary) || this.fallbacks.size() != requestPair.fallbacks.size()) {
                 return false;
+            }
+            for (int i = 0; i < this.fallbacks.size(); i++) {
+                if (!this.fallbacks.get(i).isEquivalentTo(requestPair.fallbacks.get(i))) {
+                    return false;
+                }
             }
             return true;
         }
@@ -118,8 +152,38 @@
     }
 
     private boolean isCurrentRequest(Request f) {
-        // The fallback counts as current only once the primary has failed.
-        return f.equals(this.primary) || (this.primary.isFailed() && f.equals(this.fallback));
+        // A fallback counts as current only once the primary and every fallback before it have
+        // failed.
+        if (f.equals(this.primary)) {
+            return true;
+        }
+        if (!this.primary.isFailed()) {
+            return false;
+        }
+        for (Request fallback : this.fallbacks) {
+            if (f.equals(fallback)) {
+                return true;
+            }
+            if (!fallback.isFailed()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private Request activeRequest() {
+        // The first handle that has not failed, or the last fallback once all before it have failed.
+        if (!this.primary.isFailed()) {
+            return this.primary;
+        }
+        int last = this.fallbacks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Request fallback = this.fallbacks.get(i);
+            if (!fallback.isFailed()) {
+                return fallback;
+            }
+        }
+        return this.fallbacks.get(last);
     }
 
     @Override
@@ -141,11 +205,15 @@
 
     @Override
     public void onRequestFailed(Request f) {
-        // Anything other than the fallback begins the fallback if it is not already running. The
-        // fallback itself is forwarded to the parent as this pair.
-        if (!f.equals(this.fallback)) {
-            if (!this.fallback.isRunning()) {
-                this.fallback.begin();
+        // The primary, or anything not in the chain, begins the first fallback; any other fallback
+        // begins the one after it. The next handle is begun only if it is not already running. The
+        // last fallback is forwarded to the parent as this pair.
+        int last = this.fallbacks.size() - 1;
+        int index = this.fallbacks.indexOf(f);
+        if (index != last) {
+            Request next = this.fallbacks.get(index + 1);
+            if (!next.isRunning()) {
+                next.begin();
             }
         } else if (this.parent != null) {
             this.parent.onRequestFailed(this);
